The rent enforce-law screen is harder to read than its small job warrants. The submit code builds the car payload inline, and the driver check and redirect that follow a successful reply sit deep inside the network callback, repeating the qualified activity reference. The view setup also spells out the same hide step through local variables used only once. Please simplify this so that sending the form reads as a short sequence and each rule can be found in one spot. What is sent, when the redirect starts and when the screen closes must all stay as they are.

The submit path does three separate jobs in one run of code. It assembles the carJson value, sends the form, and decides what happens once the server says success. The first and last of these have rules of their own, yet neither has a name, so anyone who wants to check the payload or the driver redirect has to read through request plumbing to get there.

The payload part is the simpler case. Inside the try block, the code creates an array and an object, copies carId, carNo and currentWatch from the selected car, puts the object at index 0 and stores the string in params. Only the last of those steps concerns the form. The rest is a conversion from a RentCarBean to a string, with no dependence on the screen's views or on the other parameters, so it makes a natural small method taking the car and returning the text.

The success part suffers more from where it sits. It lives in an anonymous callback, inside a try, inside the check on "success", with the driver check as one more level. Because this means the callback object there, the code has to write RentOneKeyEnforceLawActivity.this three times: for the preferences, for the bridge constructor and for its start call. A method on the activity itself can use plain this for all three, which removes the repetition at its cause instead of hiding it behind a local variable.

In the view setup, the person search title and the person container are each fetched into a typed local only to be hidden on the next line, while driverLine is already hidden with a single chained call. I bring the first two into the form of the third. A helper for hiding a view by id would be possible, but with three one-line calls it would only add another name to look up. The TextView import goes with the local that needed it. The locals also imply casts to TextView and RelativeLayout, which hiding does not need, since setVisibility belongs to View.

I considered moving the whole reply handler out of the callback as well. I leave it, because reading result and message and catching any failure belongs with the network reply, and the comparison with "success" is a clear place to hand over. What follows that comparison is about this screen: where the user goes next. Cutting there keeps the change small and leaves the handling of malformed replies untouched.

Exceptions are the point that needs care. The JSON calls can throw JSONException, and today the surrounding catch logs it and, as its comment says, nothing is sent. The new conversion method therefore declares the exception and lets it pass to that same catch. Swallowing it in the method and returning null or an empty string would let a broken request go out. Likewise, the success method is called from inside the existing try, so anything thrown while reading preferences or starting the redirect still lands in the catch for Exception, and finish is still skipped in that case.

For a concrete payload, take a car whose getters return the strings "12", "A123" and "3500". The present lines put [{"carId":"12","carNo":"A123","currentWatch":"3500"}] into carJson. The new method makes the same put calls in the same order on the object and again places it at index 0, so the string is identical. If carNo is null, JSONObject drops that key when it is put, before and after alike. The array is now created after the object instead of before it, which has no effect on the outcome.

For the reply, suppose result is "success" and the stored isdriver value is "YES". Today the bridge is started with true and the organ switch URL, and then the screen finishes; the new method does exactly that in the same order. With "yes" in lower case, or with no stored value so that the default empty string comes back, the comparison fails and only finish runs, both now and afterwards. Any result other than "success" never reaches the new method, so the form stays open.

The comments have to move with the code they explain. The description of the array with exactly one object goes above the conversion method, and the note on the user_info_car flag goes above the method that closes the screen. Left behind, they would describe lines that no longer stand beneath them. Both methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the behaviour that must not move: the exact carJson text for a known car, a redirect followed by closing for "YES", closing without a redirect for any other flag, and an open form after an unsuccessful result. It is also worth opening the screen once to confirm that the title, the person container and the driver line are all still hidden.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,12 +79,8 @@
         submitButton.setSituation(7);
         submitButton.setOnClickListener(this);
         
-        TextView searchPersonTitle = findViewById(R.id.tv_search_person);
-        searchPersonTitle.setVisibility(View.GONE);
-        
-        RelativeLayout personContainer = findViewById(R.id.user_car_person_all);
-        personContainer.setVisibility(View.GONE);
-        
+        findViewById(R.id.tv_search_person).setVisibility(View.GONE);
+        findViewById(R.id.user_car_person_all).setVisibility(View.GONE);
         findViewById(R.id.driverLine).setVisibility(View.GONE);
     }
 
@@ -127,15 +122,7 @@
 
         Map<String, String> params = new HashMap<>();
         try {
-            // The server takes a JSON array holding exactly one object with carId, carNo and
-            // currentWatch, sent as the carJson form field.
-            JSONArray carArray = new JSONArray();
-            JSONObject carObject = new JSONObject();
-            carObject.put("carId", selectedCar.getCarId());
-            carObject.put("carNo", selectedCar.getCarNo());
-            carObject.put("currentWatch", selectedCar.getCurrentWatch());
-            carArray.put(0, carObject);
-            params.put("carJson", carArray.toString());
+            params.put("carJson", buildCarJson(selectedCar));
         } catch (JSONException e) {
             Log.e("RentOneKeyActivity", "onClick: ", e);
             // If building the JSON fails, nothing is sent and the user sees no message, only the
@@ -159,16 +146,7 @@
                     // The server message is shown whatever the result, but only "success" closes
                     // the screen; any other result leaves the form open so it can be sent again.
                     if ("success".equals(result)) {
-                        SharedPreferences userInfoPrefs = CommonUtils.getPreferences(RentOneKeyEnforceLawActivity.this, "user_info_car");
-                        String isDriver = userInfoPrefs.getString("isdriver", "");
-                        // The driver flag is read from the user_info_car preferences, and only the
-                        // exact value YES starts the redirect; finish runs on every success either
-                        // way.
-                        if ("YES".equals(isDriver)) {
-                            new DriverTaskRentRedirectBridge(RentOneKeyEnforceLawActivity.this)
-                                    .start(RentOneKeyEnforceLawActivity.this, true, ApiUrls.userOrganSwitchDetailUrl);
-                        }
-                        finish();
+                        closeAfterSuccess();
                     }
                 } catch (Exception e) {
                     Log.e("RentOneKeyActivity", "postFormComplete: ", e);
@@ -178,4 +156,31 @@
         });
         task.execute(ApiUrls.mobileOneKeyLawCarSendCarUrl, params);
     }
+
+    /**
+     * The server takes a JSON array holding exactly one object with carId, carNo and currentWatch,
+     * sent as the carJson form field.
+     */
+    private String buildCarJson(RentCarBean car) throws JSONException {
+        JSONObject carObject = new JSONObject();
+        carObject.put("carId", car.getCarId());
+        carObject.put("carNo", car.getCarNo());
+        carObject.put("currentWatch", car.getCurrentWatch());
+        JSONArray carArray = new JSONArray();
+        carArray.put(0, carObject);
+        return carArray.toString();
+    }
+
+    /**
+     * The driver flag is read from the user_info_car preferences, and only the exact value YES
+     * starts the redirect; finish runs on every success either way.
+     */
+    private void closeAfterSuccess() {
+        SharedPreferences userInfoPrefs = CommonUtils.getPreferences(this, "user_info_car");
+        if ("YES".equals(userInfoPrefs.getString("isdriver", ""))) {
+            new DriverTaskRentRedirectBridge(this)
+                    .start(this, true, ApiUrls.userOrganSwitchDetailUrl);
+        }
+        finish();
+    }
 }
